The link rows on the login screens can only be used with the mouse: a row reports its selection on mouse-up and nothing else. The link text also turns to the highlighted colour when the pointer moves over it, and nothing returns it to normal, so the colour cannot show which row is current.

Let Enter or Space, pressed without modifier keys, select the row whose link has the keyboard focus. Highlight a link while it has the focus or the pointer is anywhere over its row, and restore the normal colour otherwise. Mouse selection must keep working as it does.

A link row today has one way in. The class comment says that mouse-up on any layer of a row calls handleSelected with that row's LINK_TYPE, and the call at the end of genLinkRow hands all four layers to addControlMouseListener. No key listener is attached there. Someone who tabs to the link, which a hyperlink widget probably allows, can press Enter or Space and handleSelected never hears about it.

The highlight is the second half of the same problem. A MouseMoveListener on hprLinkServerUrl sets the highlighted colour on every move, and the only setForeground to the normal link colour runs once, when the row is built. No listener here puts that colour back. Keyboard support needs a visible current row, and a colour that sticks cannot provide one.

Take the screen that has one row for CONFIG_SERVER_URL and another for TRY_ENTERPRISE. Under the present lines, the pointer crosses the first link and then the second. Each receives getHighlightedLinkColor on its first move event, and this code resets neither, so both can look active although the pointer is on only one. Under the new lines the first row gets getLinkColor again when the pointer leaves it, and only the second is highlighted.

For the key case, suppose the TRY_ENTERPRISE link has the focus and the user presses Enter. At present no listener attached in genLinkRow reacts to the key. With the new key listener the event arrives with the character SWT.CR and an empty modifier state, so handleSelected receives TRY_ENTERPRISE, the same value a click on that row delivers. Subclasses that override the hook need no change, because the argument and the method stay as they are.

The obvious alternative is the hyperlink's own activation event. I avoid it because that widget probably raises activation for mouse clicks as well as for Enter, while the link is already among the controls given to addControlMouseListener. A click on the text could then select the row twice. A plain key listener on the link adds the missing route and leaves the mouse route alone.

Another option is to put key handling inside addControlMouseListener. That method is protected and takes arbitrary controls, so a subclass may use it for things that are not links, and its name promises mouse behaviour only. It would also attach key listeners to the background canvases, which could make them stops in the tab order. Only the hyperlink should take the focus, so it alone gets the key listener, through a private helper.

For the keys themselves I accept carriage return and space, and ignore the event when any modifier is held. Alt+Space usually belongs to the window manager, and Ctrl or Shift combinations should not trigger navigation by accident. I react on key press, not release. Otherwise an Enter pressed in some other dialog and released after the focus lands on the link would select the row unasked.

The colour depends on two independent facts: whether the pointer is over the row and whether the link has the focus. Simply setting the normal colour on mouse exit would wipe the highlight from a focused link. I therefore keep both facts in a small LinkHighlighter object, one per row, and compute the colour from them whenever either changes. A link with the focus stays highlighted after the pointer leaves, and a hovered link stays highlighted after it loses the focus.

Hover has to cover the entire row, since a click anywhere in it selects it. The row is built from nested controls, so crossing from the link to its container is an exit from one and an enter to the other. I would not rely on the order of those two events being the same on every platform. The highlighter remembers the layer entered last, and an exit clears it only if it comes from that same layer. A late exit from the link, arriving after the container's enter, leaves the row highlighted.

On exit the colour is recomputed even when the remembered layer does not change. The forms toolkit may apply its own colours when the pointer leaves a hyperlink, and recomputing afterwards makes the result depend on our state. That costs one setForeground call per exit.

Selecting a row probably replaces the current screen in some subclasses, so the link can be disposed while it holds the focus or sits under the pointer. A focus-lost or exit event during that teardown would reach the highlighter, and setting a colour on a disposed widget throws. The colour update therefore returns early for a disposed link. The key listener touches no widget after handleSelected returns, so it needs no such check.

One visible consequence is worth accepting: if clicking a link also gives it the focus, it stays highlighted until the focus moves on. That is correct under the new rule, because Enter would act on that very row. The comments that speak only of mouse-up and of clicked rows need rewording too, since a row can now be selected without a click.

A test should build two rows in a concrete subclass that records handleSelected. Enter and Space on a focused link should each record that row's type once, Alt+Space should record nothing, and one mouse-up on the link should still record exactly one selection. For the colour, it should send an enter to the container followed by an exit from the link and expect the highlight to remain, then an exit from the container and expect the normal colour. Repeating that last exit with the link focused should keep the highlight until the focus is lost.

@@ -1,9 +1,9 @@
 /*
  * Base for the login-flow screens. It builds on the titled window, moves the title image right and
  * adds a logo beside it. It also offers helpers that subclasses call to fill a row-laid-out panel
- * with clickable link rows and thin separators. Mouse-up on any layer of a link row calls
- * handleSelected with that row's LINK_TYPE; the base version does nothing, so subclasses override
- * it to react.
+ * with clickable link rows and thin separators. Mouse-up on any layer of a link row, or Enter or
+ * Space while its link has the keyboard focus, calls handleSelected with that row's LINK_TYPE; the
+ * base version does nothing, so subclasses override it to react.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -13,9 +13,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -34,7 +38,7 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 
 	/**
-	 * Tag carried by each link row so that handleSelected can tell which row was clicked.
+	 * Tag carried by each link row so that handleSelected can tell which row was selected.
 	 */
 	protected enum LINK_TYPE {CONFIG_SERVER_URL, FORGOT_PASSWORD, TRY_ENTERPRISE};
 
@@ -83,13 +87,8 @@
 
 		final Hyperlink hprLinkServerUrl = formToolkit.createHyperlink( linkContainer, ResourceUtils.getLabel( descResource ), SWT.CENTER );
 		hprLinkServerUrl.setForeground( UiUtils.getLinkColor() );
-		// Switches the link to the highlighted colour as soon as the pointer moves over it.
-		hprLinkServerUrl.addMouseMoveListener( new MouseMoveListener() {		
-			@Override
-			public void mouseMove(MouseEvent e) {
-				hprLinkServerUrl.setForeground( UiUtils.getHighlightedLinkColor() );	
-			}		
-		});
+		// Every layer takes part, so the highlight covers the same area that reacts to a click.
+		addHighlightListeners( hprLinkServerUrl, tappableRow, rowCanvas, linkContainer, hprLinkServerUrl );
 		
 		hprLinkServerUrl.setFont( SWTResourceManager.getFont( "Arial", 13, 16777216 ) );
 		hprLinkServerUrl.setBackground( SWTUtils.getBackgroundColor() );	
@@ -101,6 +100,8 @@
 		// All four layers get the listener, so a click anywhere in the row, not only on the text,
 		// selects it.
 		addControlMouseListener( type, tappableRow, rowCanvas, linkContainer, hprLinkServerUrl );
+		// Only the link takes the keyboard focus, so it alone listens for keys.
+		addLinkKeyListener( type, hprLinkServerUrl );
 	}
 
 	protected void addControlMouseListener( final LINK_TYPE type, Control... controls )
@@ -120,6 +121,81 @@
 		}
 	}
 
+	private void addLinkKeyListener( final LINK_TYPE type, Hyperlink link )
+	{
+		link.addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations such as Alt+Space are left to the platform.
+				if ( ( e.stateMask & SWT.MODIFIER_MASK ) != 0 )
+					return;
+
+				if ( e.character == SWT.CR || e.character == ' ' )
+					handleSelected( type );
+			}
+		});
+	}
+
+	private void addHighlightListeners( Hyperlink link, Control... layers )
+	{
+		LinkHighlighter highlighter = new LinkHighlighter( link );
+		for ( Control layer: layers )
+			layer.addMouseTrackListener( highlighter );
+
+		link.addFocusListener( highlighter );
+	}
+
+	/**
+	 * Shows one link in the highlighted colour while the pointer is over any layer of its row or
+	 * the link has the keyboard focus, and in the normal colour otherwise.
+	 */
+	private static class LinkHighlighter extends MouseTrackAdapter implements FocusListener {
+
+		private final Hyperlink link;
+		// The layer entered last, or null while the pointer is outside the row.
+		private Object hoveredLayer;
+		private boolean focused;
+
+		LinkHighlighter( Hyperlink link ) {
+			this.link = link;
+		}
+
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			hoveredLayer = e.getSource();
+			updateColor();
+		}
+
+		@Override
+		public void mouseExit(MouseEvent e) {
+			// The exit of one layer may arrive after the enter of the next one.
+			if ( hoveredLayer == e.getSource() )
+				hoveredLayer = null;
+			updateColor();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			focused = true;
+			updateColor();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			focused = false;
+			updateColor();
+		}
+
+		private void updateColor() {
+			// Selecting a row may close the screen while the link is still focused or hovered.
+			if ( link.isDisposed() )
+				return;
+
+			boolean highlighted = focused || hoveredLayer != null;
+			link.setForeground( highlighted ? UiUtils.getHighlightedLinkColor() : UiUtils.getLinkColor() );
+		}
+	}
+
 	protected void genSeparator(Canvas mainPanel )
 	{
 		Canvas canvas = new Canvas(mainPanel, 0 );	
@@ -128,7 +204,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, called on mouse-up with the clicked row's type.
+	 * Hook for subclasses, called with the row's type on mouse-up, or when Enter or Space is
+	 * pressed on its link.
 	 */
 	protected void handleSelected( LINK_TYPE type )
 	{
